Code that reads the useRawValue attribute cannot easily tell why it got the value it did. getUseRawValue returns false in three different situations: false is written in the document, the schema default is false, or there is no attribute and no default. Working this out today takes two calls, each locked on its own, so another thread may change the attribute in between. There is also no way to learn the schema default while the document overrides it. Callers need one reliable answer on where the effective value comes from, and they need the default on its own.

Every accessor for useRawValue follows the same pattern. It takes the document monitor, checks that the object is not orphaned, and looks the attribute up in the store by USE_RAW_VALUE_QNAME. getUseRawValue and xgetUseRawValue first try find_attribute_user. If that gives nothing, they fall back to get_default_attribute_value. The boolean getter then turns a missing result into false, and the x-getter returns null.

So the effective value comes from one of three sources. The getters decide which one internally and then discard that knowledge. getUseRawValue in particular folds everything into a single boolean. A caller that sees false cannot tell an explicit useRawValue="false" from a schema default of false, or from the case where the schema is silent. That difference matters for anyone who edits these documents. Code that wants to leave an inherited setting alone needs to know whether the value is inherited at all. Code that shows the setting in a UI needs to know whether the value was written on purpose.

Some of this can already be pieced together. isSetUseRawValue says whether the attribute is in the document, and a null from xgetUseRawValue means there is neither an attribute nor a default. But these are two separate synchronized blocks. Another thread working on the same document can call setUseRawValue or unsetUseRawValue between them, and then the combined answer describes a state that never existed. The caller could take monitor() itself, but that leaks a locking detail of the store into every caller.

The schema default is also hidden whenever the document overrides it. Once the attribute is present, xgetUseRawValue returns the document's node, and nothing in the class exposes what unsetUseRawValue would fall back to. Today a caller has to remove the attribute to find the default, which mutates the document just to read a value.

I want two things, and both come from the lookup the getters already perform. The first is a query that names the source of the effective value in a single locked step. The second is a getter for the schema default that never touches the document's own attribute.

For the source I add a public nested enum, UseRawValueSource, with three constants: DOCUMENT, SCHEMA_DEFAULT and NONE. These match the three branches the getters walk through. I considered two other shapes. A pair of booleans would allow four combinations when only three are possible. An int code would not explain itself. An enum nested in the class keeps the feature local, needs no new import and no change to the FkDisplayColumnNameType interface, which lives elsewhere and which I leave alone. Callers reach the new methods through the impl type, probably by a cast. The interface can take them later if it proves useful.

getUseRawValueSource takes monitor(), calls check_orphaned(), and checks the store first and the default second. This is the same order getUseRawValue uses, so the two can never disagree on which branch applies. It only tests for null and never casts or reads a value, so it cannot fail on type when the attribute is present.

getUseRawValueDefault returns a Boolean, which is null when the schema declares no default. It uses the same get_default_attribute_value call and the same SimpleValue cast as getUseRawValue. A primitive return value would bring back exactly the ambiguity this work removes, because "no default" would again look like false. It does not look at the store, so it gives the same answer whether or not the attribute is written.

The existing accessors keep their behaviour exactly: getUseRawValue, xgetUseRawValue, isSetUseRawValue, setUseRawValue, xsetUseRawValue and unsetUseRawValue stay as they are. I only extend the comments that describe their fallback and side effects, so that they name the source each case maps to. In the getter, the comment about falling back now points to getUseRawValueSource. The x-getter's comment on returning null now names the NONE case. The setter already notes that isSetUseRawValue turns true even when false is stored. The same write now makes getUseRawValueSource report DOCUMENT, even when the stored value equals the schema default, and the comment says so. The comment on unsetUseRawValue says the source goes back to SCHEMA_DEFAULT, or to NONE when there is no default. I also extend the class header so it mentions both new queries next to the accessors it already describes.

Take a document whose element carries useRawValue="false", under a schema with no default. Today getUseRawValue gives false, isSetUseRawValue gives true, and nothing returns the default. With the new methods, getUseRawValueSource gives DOCUMENT and getUseRawValueDefault gives null. Now remove the attribute with unsetUseRawValue. getUseRawValue still gives false, isSetUseRawValue gives false, and xgetUseRawValue gives null. getUseRawValueSource now gives NONE, and the default is still null.

Now assume a schema whose default for useRawValue is true, and an element that writes useRawValue="false". getUseRawValue gives false, and until now the true default could not be read without unsetting the attribute. getUseRawValueDefault returns Boolean.TRUE while the attribute stays in place, and the source is DOCUMENT. After unsetUseRawValue, getUseRawValue gives true and the source is SCHEMA_DEFAULT.

Some edge cases need care. An orphaned object must fail in the new methods exactly as in the old ones, which check_orphaned() at the top of each locked block ensures. Both new methods hold the monitor for their whole lookup, so on one document they are serialized with the setters. getUseRawValueDefault takes the lock as well, even though it reads only schema information. That keeps it consistent with getUseRawValue, which calls get_default_attribute_value under the same lock.

Tests should check that getUseRawValueSource returns each of the three constants in the matching document and schema situation. They should also check the switch between them: a call to setUseRawValue(false) on an element without the attribute must move the source to DOCUMENT, and unsetUseRawValue must move it back. In every state, getUseRawValue should agree with the source: false under NONE, the default under SCHEMA_DEFAULT, and the written value under DOCUMENT. getUseRawValueDefault should return the same value before and after the attribute is written. After detaching the object, both new methods should throw just as the existing getters do.

@@ -4,7 +4,9 @@
  * check_orphaned() before it touches the store, so calls on one document are serialized and a
  * detached object fails at once. The plain getter turns the attribute into a Java boolean, the
  * x-getter returns the live XmlBoolean node, and set, xset and unset add, overwrite or remove the
- * attribute.
+ * attribute. getUseRawValueSource tells in one locked step whether the effective value comes from
+ * the document, the schema default or neither, and getUseRawValueDefault exposes the schema
+ * default without looking at the document.
  */
 package org.lorrivex.data.xml.impl;
 
@@ -24,6 +26,26 @@
      * element.
      */
     private static final QName USE_RAW_VALUE_QNAME = new QName("", "useRawValue");
+
+    /**
+     * Where the effective useRawValue seen by getUseRawValue and xgetUseRawValue comes from.
+     */
+    public static enum UseRawValueSource
+    {
+        /**
+         * The attribute is written in the document; isSetUseRawValue returns true.
+         */
+        DOCUMENT,
+        /**
+         * The attribute is absent and the schema declares a default for it.
+         */
+        SCHEMA_DEFAULT,
+        /**
+         * The attribute is absent and the schema gives no default, so getUseRawValue returns
+         * false and xgetUseRawValue returns null.
+         */
+        NONE
+    }
 
     public FkDisplayColumnNameTypeImpl(SchemaType sType)
     {
@@ -46,7 +68,8 @@
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(USE_RAW_VALUE_QNAME);
             // When the attribute is not written in the document, the schema default is used; if
-            // there is no default either, the method returns false.
+            // there is no default either, the method returns false. getUseRawValueSource reports
+            // which of these cases applies.
             if (target == null)
             {
                 target = (SimpleValue)get_default_attribute_value(USE_RAW_VALUE_QNAME);
@@ -67,7 +90,8 @@
             {
                 target = (XmlBoolean)get_default_attribute_value(USE_RAW_VALUE_QNAME);
             }
-            // Returns null when the attribute is absent and the schema gives no default.
+            // Returns null when the attribute is absent and the schema gives no default, the case
+            // that getUseRawValueSource reports as NONE.
             return target;
         }
     }
@@ -82,6 +106,42 @@
         }
     }
 
+    /**
+     * Reports where the value returned by getUseRawValue and xgetUseRawValue comes from. The
+     * lookup follows the same order as the getters and runs under a single lock.
+     */
+    public UseRawValueSource getUseRawValueSource()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().find_attribute_user(USE_RAW_VALUE_QNAME) != null)
+            {
+                return UseRawValueSource.DOCUMENT;
+            }
+            if (get_default_attribute_value(USE_RAW_VALUE_QNAME) != null)
+            {
+                return UseRawValueSource.SCHEMA_DEFAULT;
+            }
+            return UseRawValueSource.NONE;
+        }
+    }
+
+    /**
+     * Returns the schema default of useRawValue, or null when the schema declares none. The
+     * attribute written in the document, if any, is ignored.
+     */
+    public Boolean getUseRawValueDefault()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_default_attribute_value(USE_RAW_VALUE_QNAME);
+            return target == null ? null : Boolean.valueOf(target.getBooleanValue());
+        }
+    }
+
     @Override
     public void setUseRawValue(boolean useRawValue)
     {
@@ -91,7 +151,8 @@
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(USE_RAW_VALUE_QNAME);
             // The attribute is created on the first write, so isSetUseRawValue returns true
-            // afterwards even when false was stored.
+            // afterwards even when false was stored, and getUseRawValueSource reports DOCUMENT
+            // even when the stored value equals the schema default.
             if (target == null)
             {
                 target = (SimpleValue)get_store().add_attribute_user(USE_RAW_VALUE_QNAME);
@@ -124,7 +185,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // After removal, getUseRawValue falls back to the schema default again.
+            // After removal, getUseRawValue falls back to the schema default again, and
+            // getUseRawValueSource reports SCHEMA_DEFAULT, or NONE when the schema has no default.
             get_store().remove_attribute(USE_RAW_VALUE_QNAME);
         }
     }
